The alert service has no middle ground between full operation and shutdown. Someone who wants quiet for half an hour has to stop it, which also stops the scanning and the recording of alerts. Let a start command silence approach notifications for a chosen number of minutes: 30 if none is given, at most 12 hours, with zero or less ending the silence early. A later request replaces the earlier one. Scanning and alert recording must carry on, and emergency alerts must still come through. The ongoing notification should say until when alerts are muted. Other start commands keep working as they do.

Today the service recognises one special start action, `ACTION_STOP`, and every other start only makes sure the scanner is running. When `shouldTriggerAlert` approves an aircraft, the worker records the cooldown in `lastAlertByHex`, adds the alert to `newAlertsList` and calls `postApproachAlert` without any further condition. So a user can have every notification or no service at all. Near a busy flight path that is a poor choice, because stopping the service also gives up the alerts it would have collected in the meantime.

The cause is that recording an alert and notifying about it are one unconditional sequence. They are already separate statements, though, and the notification comes last. That makes the call to `postApproachAlert` the right place for a condition. Everything before it can stay as it is, so a muted alert still joins `newAlertsList` with the others and is still there to be looked up afterwards.

I consider putting the check earlier, as part of `shouldAlert`, and reject it. An alert suppressed there would never be built or listed, and its cooldown would never be recorded. When the mute ended, every interesting aircraft still in range could then notify in the same scan, which is an unpleasant way to come out of a quiet period. With the check at the notification, those aircraft have normal cooldowns. The price is that an aircraft first seen during the mute may stay silent for a while after it, which I find acceptable.

Emergencies need to be exempt. `generatedAlert.isEmergency` is already read on the line that records the cooldown, so the information is at hand. The condition becomes: post if the alert is an emergency or if the scan time is not muted. An aircraft in distress overhead is the one thing a person who asks for quiet would still want to hear about, and the exemption costs a single boolean test.

The request fits naturally as another start action with the number of minutes in an extra, because the service has no binding and start intents are already how it is controlled. Unlike the stop action, the mute must not return early. It should set its state and then continue through the ordinary start path, so that the foreground notification is refreshed and a scanner exists. One consequence is that a mute request, even one for zero minutes, starts scanning if the service is not yet running. That matches the rule that any start other than stop does so.

For the state I store a deadline in epoch milliseconds, not a flag with a timer. A flag would need something to clear it, while a deadline simply expires. `onStartCommand` runs on the main thread and the scan runs on the worker, so the field has to be `@Volatile`, like `running`. It is a single value that is replaced whole, so no lock is needed. A new request overwrites the old deadline instead of adding to it, which means that the last request wins.

Some concrete values help here. Suppose the clock reads 1,000,000 ms when a 30-minute mute arrives. The deadline becomes 1,000,000 plus 1,800,000, which is 2,800,000. A non-emergency alert in a scan at 2,799,999 is notified under the present code and is silent under the new code, although it still goes into `newAlertsList`. In a scan at exactly 2,800,000 the mute is over, because the test is `nowMs < mutedUntilMs`, and the alert is posted again. An emergency alert is posted in both scans.

The minutes come from an intent, so odd values need a defined meaning. I clamp them to the range from 0 to 720. A request for 2000 minutes becomes 720, and a request for -5 becomes 0, which clears the deadline. If the extra is absent, `getIntExtra` supplies 30, and it does the same if a sender stores the value as a `Long`, so senders must use an `Int`. The upper limit stops a mistaken request from silencing alerts for days. It also keeps the displayed time unambiguous, since an hour-and-minute text with AM or PM repeats only after 24 hours.

A mute that nobody can see is easily mistaken for a broken service, so both foreground texts should mention it. The status line of each scan gets an ending such as " · alerts muted until 4:35 PM", and so does the text shown right after a start command, which gives immediate confirmation. When no mute is active the ending is an empty string, so both texts are exactly what they are now. The helper builds its own `SimpleDateFormat`, because that class is not thread-safe and the helper is called from both threads.

I use the wall clock because the scan already takes its time from `currentTimeMs` and because the deadline is shown to the user as a time of day. If the device clock is changed during a mute, the quiet period gets longer or shorter accordingly. The deadline lives only in the service instance, so a recreated service starts unmuted. Saving it would mean extending the stored state for something short-lived, and falling back to audible alerts is the safer failure.

Existing senders are unaffected. `MainActivity` creates a plain intent for the service class, which never matches the new action, and a plain start during a mute leaves the deadline alone. The stop action is still handled before the mute is considered. Two comments do need correcting: the one saying that repeated starts only refresh the notification, and the one saying that an approach alert is posted whenever the engine decides one is due.

A test should start the service with the new action and check that the foreground text contains the muted ending, then send zero minutes and check that the ending is gone. It should also pin that a missing extra means 30 minutes and that an excessive value is cut to 720. For the alert path, the important cases are an ordinary alert that is recorded but not notified during a mute, and an emergency that is notified regardless. Those probably need a way to feed the scan fixed aircraft, which still has to be checked.

@@ -32,18 +32,32 @@
 
 /**
  * Started service with no binding; a start intent carrying ACTION_STOP shuts it down, and any
- * other start ensures the scanner thread is running.
+ * other start ensures the scanner thread is running. A start carrying ACTION_MUTE_ALERTS also
+ * silences non-emergency alert notifications for EXTRA_MUTE_MINUTES minutes.
  */
 class GalmevelAlertService : Service() {
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 4100
         const val ACTION_STOP = "galmevel.radar.action.STOP_SERVICE"
+        const val ACTION_MUTE_ALERTS = "galmevel.radar.action.MUTE_ALERTS"
+        /**
+         * Int extra of ACTION_MUTE_ALERTS; zero or less ends a running mute, and a missing extra
+         * means DEFAULT_MUTE_MINUTES.
+         */
+        const val EXTRA_MUTE_MINUTES = "galmevel.radar.extra.MUTE_MINUTES"
+        private const val DEFAULT_MUTE_MINUTES = 30
+        private const val MAX_MUTE_MINUTES = 12 * 60
         private const val SCAN_INTERVAL_MS = 15_000L
         private const val MAX_ALERT_DISTANCE_NM = 22.0
     }
 
     private var workerThread: Thread? = null
     @Volatile private var running = false
+    /**
+     * Epoch ms at which the current mute ends, or 0 when none was requested. Written by start
+     * commands on the main thread and read by the worker, hence volatile.
+     */
+    @Volatile private var mutedUntilMs = 0L
     /**
      * Keyed by uppercase ICAO hex, each value holds the epoch ms of that aircraft's newest alert
      * and whether it was an emergency; shouldTriggerAlert reads it to apply cooldowns.
@@ -65,8 +79,34 @@
     }
 
     /**
-     * Repeated start commands only refresh the foreground notification, because the running flag
-     * keeps a second worker from being created.
+     * Starts a mute of the given length from now, replacing any earlier one. The length is clamped
+     * to 0..MAX_MUTE_MINUTES, and 0 ends the mute.
+     */
+    private fun updateMute(requestedMinutes: Int) {
+        val minutes = requestedMinutes.coerceIn(0, MAX_MUTE_MINUTES)
+        mutedUntilMs = if (minutes == 0) 0L else System.currentTimeMillis() + minutes * 60_000L
+    }
+
+    private fun isMutedAt(nowMs: Long): Boolean {
+        return nowMs < mutedUntilMs
+    }
+
+    /**
+     * Returns the ending that tells the user about an active mute, or an empty string when alerts
+     * are not muted at the given time.
+     */
+    private fun muteSuffix(nowMs: Long): String {
+        val deadlineMs = mutedUntilMs
+        if (nowMs >= deadlineMs) return ""
+
+        // Called from the main and the worker thread, so the formatter is not shared.
+        val untilText = SimpleDateFormat("h:mm a", Locale.US).format(Date(deadlineMs))
+        return " · alerts muted until $untilText"
+    }
+
+    /**
+     * Repeated start commands only refresh the foreground notification and apply a requested mute,
+     * because the running flag keeps a second worker from being created.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -74,10 +114,16 @@
             return START_NOT_STICKY
         }
 
+        // A mute request continues as an ordinary start, so the notification below confirms it.
+        if (intent != null && intent.action == ACTION_MUTE_ALERTS) {
+            updateMute(intent.getIntExtra(EXTRA_MUTE_MINUTES, DEFAULT_MUTE_MINUTES))
+        }
+
         // Failures to enter the foreground are swallowed, so the scanner still starts even if
         // startForeground throws.
         try {
-            val startNote = "Scanning 25 NM perimeter for approaching interesting aircraft…"
+            val startNote = "Scanning 25 NM perimeter for approaching interesting aircraft…" +
+                muteSuffix(System.currentTimeMillis())
             val startNotification = GalmevelNotifications.buildForegroundWatchNotification(this, startNote)
             startForeground(FOREGROUND_NOTIFICATION_ID, startNotification)
         } catch (_: Exception) {
@@ -211,7 +257,8 @@
                                 )
                             }
 
-                            // Post an approach alert when the engine decides one is due
+                            // Raise an approach alert when the engine decides one is due; a mute
+                            // only keeps it from being posted as a notification
                             val shouldAlert = InterestingAircraftEngine.shouldTriggerAlert(
                                 aircraft = enrichedAircraft,
                                 nowEpochMs = currentTimeMs,
@@ -227,7 +274,11 @@
                                 lastAlertByHex[icaoHex] = Pair(currentTimeMs, generatedAlert.isEmergency)
                                 newAlertsList.add(generatedAlert)
 
-                                GalmevelNotifications.postApproachAlert(this, generatedAlert)
+                                // Muted alerts are still recorded above, and emergencies are
+                                // posted regardless of the mute.
+                                if (generatedAlert.isEmergency || !isMutedAt(currentTimeMs)) {
+                                    GalmevelNotifications.postApproachAlert(this, generatedAlert)
+                                }
                             }
                         }
 
@@ -280,7 +331,9 @@
                         // The status line uses the nearest airport's IATA code, the aircraft
                         // count, the count of interesting aircraft and the local time, e.g. "SFO
                         // 25 NM Watch · 12 airborne (3 notable) · 4:05 PM".
-                        val dynamicStatus = "${baseAirport.iata} 25 NM Watch · ${payload.aircraft.size} airborne ($notableCount notable) · ${timeFormat.format(Date(currentTimeMs))}"
+                        // During a mute it also ends with e.g. " · alerts muted until 4:35 PM".
+                        val dynamicStatus = "${baseAirport.iata} 25 NM Watch · ${payload.aircraft.size} airborne ($notableCount notable) · ${timeFormat.format(Date(currentTimeMs))}" +
+                            muteSuffix(currentTimeMs)
 
                         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         notificationManager?.notify(FOREGROUND_NOTIFICATION_ID, GalmevelNotifications.buildForegroundWatchNotification(this, dynamicStatus))
